Every editing dialog on the ellipse properties screen opens blank. To nudge x from 12.50 to 12.75, or to fix one letter of a long generated name, the user has to retype the whole value. The colour picker also always starts at colour 0 instead of the ellipse's colour. Pressing OK on an untouched dialog does odd things: x and y complain that the entry is empty, and the name can be cleared. Each dialog should open on the value its row currently shows. Confirming a dialog without changing that value should leave every row as it was.

Today setupListeners builds six nearly identical numeric dialogs, for height, stroke, fill, width, x and y, plus one text dialog for the name. Each numeric one creates an AlertDialog.Builder and a fresh EditText, sets a title and a signed-decimal input type, and attaches OK and Cancel buttons. Nothing ever puts the current row text into that EditText, so every dialog starts empty whatever the row shows.

The positive buttons then handle the empty field in different ways. Height, stroke, fill and width silently ignore an empty entry. X and y show the error_empty_x or error_empty_y toast and keep the old value. The name dialog has no empty check at all: it hands whatever was typed, possibly nothing, to DuplicateNameChecker and applies it when showDuplicateWarning returns false. Opening the name dialog and pressing OK straight away can therefore blank the name, and after the next copyFieldsToEllipse that blank name also becomes the element's id.

The colour row has the same problem in another form. The AmbilWarnaDialog is constructed with 0 as its initial colour, and the comment above it says so plainly: the picker never starts at the colour that colorValue names.

The fix is for every editor to open on the value its row shows, with the whole text selected. Typing then replaces the value in one go, while a tap lets the user correct part of it. Once dialogs are prefilled, a dialog confirmed without any change has to be a no-op. Otherwise the prefill would introduce new side effects.

The stroke dialog shows why that second rule matters. Its OK handler writes the entered text into strokeValue, widthValue and heightValue together. Suppose stroke reads 2 and width and height read 10. Today, opening the stroke dialog and pressing OK does nothing, because the field is empty. If I only prefilled, the same two taps would silently turn width and height into 2. So the rule I am adopting is this: an entry equal to the row's current text changes nothing. With that rule, the same taps leave 2, 10 and 10 in place. Typing 3 still makes all three rows read 3, exactly as the existing comment above strokeClickListener describes.

Adding the prefill and the unchanged check to seven copies of the same twenty lines would multiply the duplication that already exists. Instead I am folding the six numeric dialogs into one private method, showNumberDialog. It takes the title resource and the source row whose text seeds the field. It also takes an optional empty-entry message and the rows to write on a change. Height, fill and width pass their own row as both source and target. Stroke passes strokeValue as source and strokeValue, widthValue and heightValue as targets, in the order they are written today. X and y pass the text of their existing error strings, so the toast behaviour survives. The other rows pass null and keep ignoring an empty entry silently.

I considered a second approach: keep the seven inline dialogs and add two lines to each. That would leave the empty and unchanged rules spread across seven places that already differ slightly, and the next person to touch one of them would have to remember the other six. A single method makes the rules identical by construction, and each listener shrinks to one call. I am keeping the listener fields and their comments, because bindClickListeners attaches them by name.

The name dialog stays inline, because its rule differs: it consults DuplicateNameChecker rather than checking for an empty entry. It gets the same prefill and select-all. It also gets an early return when the entered text equals what nameValue already shows. That return matters for more than convenience. For an ellipse already in the document, the checker would probably find the ellipse itself under that name and warn about a duplicate. Confirming an unchanged name would then raise a spurious warning. Skipping the checker for the unchanged case avoids that.

A changed name still goes through the checker exactly as before. An empty name is still accepted whenever the checker returns false, so the existing comment's remark about the missing empty check stays true. I am extending that comment to mention the unchanged case.

For the colour picker, I parse colorValue's text with ColorParser.parseColor, the same call initViews uses to colour the row's text, and pass the result as the picker's initial colour instead of 0. The onOk handler stays unchanged. It still formats the int, sets the text, lets the watcher store the value and sets the text colour. If the row holds something parseColor cannot make sense of, the picker gets whatever parseColor returns. That is probably the same fallback initViews already relies on for the text colour, but it still has to be checked.

Here is how x behaves. With x showing 12.50, the dialog today opens empty, and OK produces the empty-x toast while the row keeps 12.50. Under the new code the dialog shows 12.50 selected. OK on that leaves the row at 12.50 and shows no toast, and typing 7 replaces the selection and sets the row to 7. If the user deletes everything and presses OK, the toast still appears and 12.50 stays, as today. Height, fill and width still ignore an empty field without a message.

One consequence is visible to the user. Retyping the exact current value, for example typing 2 into a stroke row that already reads 2, no longer pushes 2 into width and height. A dialog cannot tell a retyped value from an untouched one. The task asks that an unchanged confirmation leave every row alone, so this follows from the requirement. Formatted values still compare as text: typing 12.5 into a row showing 12.50 counts as a change and is written, just as it is today.

What does not change: the input type flags, the titles, the Cancel behaviour and the fact that the numeric and name dialogs write only into the TextViews. Saving still happens in copyFieldsToEllipse and saveEllipse, which I am not touching. The header comment on setupListeners currently says that an empty entry never changes a row. I am extending it to say that every editor opens on its row's value and that unchanged entries are also ignored. I am also rewriting the comment on the colour picker that claimed it starts at 0.

A test should pin down four things. Each numeric dialog opens containing its row's text. OK on an untouched stroke dialog leaves width and height as they were, while a new stroke value reaches all three rows in order. An emptied x or y field still shows its toast and keeps the value. An unchanged name never reaches DuplicateNameChecker, while a changed name does. For the colour row, the picker's initial colour should equal parseColor of the row text.

@@ -396,7 +396,9 @@
 
     /**
      * Creates every click listener the screen uses, plus a text watcher on the colour value.
-     * Numeric dialogs accept signed decimals, and an empty entry never changes a row.
+     * Every editor opens on the value its row currently shows, with that text selected. Numeric
+     * dialogs accept signed decimals, and an empty entry or one equal to the current text never
+     * changes a row.
      */
     public void setupListeners(){
         final ActivityFieldPropertiesEllipse editor = this;
@@ -424,10 +426,12 @@
         colorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at colour 0 each time, not at the current colour. On OK the
-                // int is formatted to a colour string; setting the text also fires the watcher
-                // above, which stores the same value.
-                final AmbilWarnaDialog dialog = new AmbilWarnaDialog(editor, 0, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker starts at the colour the row currently names, parsed the same way
+                // initViews parses it for the text colour. On OK the int is formatted to a colour
+                // string; setting the text also fires the watcher above, which stores the same
+                // value.
+                int currentColor = new ColorParser(editor, false).parseColor(colorValue.getText().toString());
+                final AmbilWarnaDialog dialog = new AmbilWarnaDialog(editor, currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     public void onOk(AmbilWarnaDialog colorDialog, int color) {
                         String hexcolor = new ColorParser(editor, false).formatColor(color);
                         colorValue.setText(hexcolor);
@@ -484,16 +488,62 @@
         // x and y, and Cancel leaves the row as it was.
         heightClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                showNumberDialog(StringIds.dialog_title_height, heightValue, null, heightValue);
+            }
+        };
+
+        // A non-empty entry sets stroke, width and height together: entering 3 makes all three
+        // rows read 3.
+        strokeClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNumberDialog(StringIds.dialog_title_stroke, strokeValue, null, strokeValue, widthValue, heightValue);
+            }
+        };
+
+        // The same numeric dialog, writing only the fill row.
+        fillClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNumberDialog(StringIds.dialog_title_fill, fillValue, null, fillValue);
+            }
+        };
+
+        // Writes only the width row, so entering 5 after a stroke of 3 gives width 5 and height 3.
+        widthClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNumberDialog(StringIds.dialog_title_width, widthValue, null, widthValue);
+            }
+        };
+
+        // The name is applied only when showDuplicateWarning returns false for the entered text
+        // against the document; otherwise the row keeps its old name. There is no empty check
+        // here, so an empty name is accepted whenever the checker returns false. The name becomes
+        // the element's id on the next copy. The dialog opens on the current name, and confirming
+        // it unchanged keeps the row without consulting the checker at all.
+        nameClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ActivityFieldPropertiesEllipse.this);
                 final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_height);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                builder.setTitle(StringIds.dialog_title_name);
+                text.setInputType(InputType.TYPE_CLASS_TEXT);
+                text.setText(nameValue.getText().toString());
+                text.setSelectAllOnFocus(true);
                 builder.setView(text);
                 builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!text.getText().toString().equals("")) {
-                            heightValue.setText(text.getText().toString());
+                        String entered = text.getText().toString();
+                        // The checker would probably report the ellipse itself as a duplicate
+                        // of its own unchanged name, so that case stops here.
+                        if (entered.equals(nameValue.getText().toString())) {
+                            return;
+                        }
+                        DuplicateNameChecker duplicateNameChecker = new DuplicateNameChecker(
+                                document,
+                                entered,
+                                getApplicationContext()
+                        );
+                        if (!duplicateNameChecker.showDuplicateWarning()){
+                            nameValue.setText(entered);
                         }
                     }
                 });
@@ -507,176 +557,60 @@
             }
         };
 
-        // A non-empty entry sets stroke, width and height together: entering 3 makes all three
-        // rows read 3.
-        strokeClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_stroke);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!text.getText().toString().equals("")) {
-                            strokeValue.setText(text.getText().toString());
-                            widthValue.setText(text.getText().toString());
-                            heightValue.setText(text.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        };
-
-        // The same numeric dialog, writing only the fill row.
-        fillClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_fill);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!text.getText().toString().equals("")) {
-                            fillValue.setText(text.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        };
-
-        // Writes only the width row, so entering 5 after a stroke of 3 gives width 5 and height 3.
-        widthClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_width);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!text.getText().toString().equals("")) {
-                            widthValue.setText(text.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        };
-
-        // The name is applied only when showDuplicateWarning returns false for the entered text
-        // against the document; otherwise the row keeps its old name. There is no empty check
-        // here, so an empty name is accepted whenever the checker returns false. The name becomes
-        // the element's id on the next copy.
-        nameClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_name);
-                text.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DuplicateNameChecker duplicateNameChecker = new DuplicateNameChecker(
-                                document,
-                                text.getText().toString(),
-                                getApplicationContext()
-                        );
-                        if (!duplicateNameChecker.showDuplicateWarning()){
-                            nameValue.setText(text.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        };
-
         // An empty entry shows an error toast and keeps the old x; the dialog closes either way.
         xClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_x);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (text.getText().toString().equals("")) {
-                            Toast.makeText(getApplicationContext(), getString(StringIds.error_empty_x), Toast.LENGTH_LONG).show();
-                        } else {
-                            xValue.setText(text.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showNumberDialog(StringIds.dialog_title_x, xValue, getString(StringIds.error_empty_x), xValue);
             }
         };
 
         // Same rule as x: an empty entry shows a toast and keeps the old y.
         yClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ActivityFieldPropertiesEllipse.this);
-                final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
-                builder.setTitle(StringIds.dialog_title_y);
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(text);
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (text.getText().toString().equals("")) {
-                            Toast.makeText(getApplicationContext(), getString(StringIds.error_empty_y), Toast.LENGTH_LONG).show();
-                        } else {
-                            yValue.setText(text.getText().toString());
-                        }
+                showNumberDialog(StringIds.dialog_title_y, yValue, getString(StringIds.error_empty_y), yValue);
+            }
+        };
+    }
+
+    /**
+     * Shows the signed-decimal dialog shared by the numeric rows. The edit field opens on the text
+     * of source with all of it selected, so typing replaces the value. An empty entry shows
+     * emptyMessage as a long toast when one is given and is otherwise ignored; an entry equal to
+     * the text source showed when the dialog opened changes nothing. Any other entry is written
+     * into every view in targets, in the order given. Cancel leaves every row as it was.
+     */
+    private void showNumberDialog(int titleId, final TextView source, final String emptyMessage,
+                                  final TextView... targets) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ActivityFieldPropertiesEllipse.this);
+        final EditText text = new EditText(ActivityFieldPropertiesEllipse.this);
+        final String current = source.getText().toString();
+        builder.setTitle(titleId);
+        text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        text.setText(current);
+        text.setSelectAllOnFocus(true);
+        builder.setView(text);
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String entered = text.getText().toString();
+                if (entered.equals("")) {
+                    if (emptyMessage != null) {
+                        Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
                     }
-                });
-
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
+                } else if (!entered.equals(current)) {
+                    for (TextView target : targets) {
+                        target.setText(entered);
                     }
-                });
-                builder.show();
-            }
-        };
+                }
+            }
+        });
+
+        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
